The weekly timetable model gives each weekday its own getter and its own entry type, so a screen that wants "the periods for Friday" or "the periods for today" has to branch seven ways and repeat the same handling for SundayList, MondayList and the rest, even though all seven carry identical values. Friday is also easy to miss, since its getter is getfFridayLists. I want to fetch any single day's periods from one timetable details object, either by weekday name (as the server spells it in weekend_days) or by a standard calendar weekday number, and then handle the entries through one common type.

Today TimetableDetails holds seven list fields, one per JSON day key, and exposes them through seven getters that all return differently typed lists. The element types SundayList through SaturdayList each declare the same nine @SerializedName string fields, the same nine-argument constructor and the same nine public String getters, yet they share no supertype. The only way to get one day's entries is to know the day at compile time and call the matching getter, and Friday's getter is named getfFridayLists because it follows the field fFridayLists.

This shapes every caller. The fragment keeps separate lists per day and builds a "No Schedule" placeholder separately for each day class, and the adapter holds seven typed list fields. That is probably because there is no single way to ask for "the periods of day X" and treat the answer uniformly. The model is the natural place to close that gap, because it alone knows which JSON key feeds which field.

The fix has two halves. First, the seven entry classes need a common type so that a day's list can be returned without losing access to the values. Second, TimetableDetails needs lookups that take a day and return that day's list.

For the common type I am adding a nested interface, PeriodEntry, whose nine methods are exactly the getters the day classes already declare: getSubject, getStartTime, getEndTime, getPeriod, getTeacherName, getTeacherImage, getShift, getPeriodType and getGender, all returning String. Each day class then only needs "implements PeriodEntry" on its declaration. It already has public methods with those signatures, so nothing inside the classes changes. A nested interface is implicitly static, so the static nested day classes and the inner TimetableDetails can both refer to it.

I considered an abstract base class that would hold the nine annotated fields and getters once, letting the seven classes shrink to constructors. Gson would read inherited fields, but that is a much larger reshuffle of code the adapter and fragment depend on, and it changes the field layout of the day classes. The interface leaves every field, annotation, constructor and getter where it is. Parsing, the seven distinct element types and every existing call stay exactly as they are, including the nine-argument "No Schedule" constructions in the fragment.

For the lookups, the return type is List<? extends PeriodEntry>. A List<FridayList> is assignable to that, so each branch can return the stored field directly without copying. That matches the existing getters, which hand back the list instance Gson built. The wildcard also stops callers from adding arbitrary entries through this view, which is a mild bonus rather than a goal.

The first lookup takes an int that uses the java.util.Calendar weekday constants, Calendar.SUNDAY through Calendar.SATURDAY. That is the number a screen gets from Calendar.getInstance().get(Calendar.DAY_OF_WEEK) when it wants today's periods, so it saves callers from inventing their own numbering. Calendar.FRIDAY, for instance, maps to fFridayLists, so the odd field name no longer leaks out to callers. The constants are compile-time ints, so a plain switch works. Any other number throws IllegalArgumentException naming the value, rather than quietly returning null, because a bad day number is a programming error. A null return already has a meaning: the day was absent from the response.

The second lookup takes a day name. It trims the string, lowercases it with Locale.ROOT, switches on the seven English names, and delegates to the int version with the matching Calendar constant, so the day-to-field mapping lives in one place. Using Locale.ROOT matters. Under a Turkish default locale, "FRIDAY".toLowerCase() yields a dotless i and would miss the "friday" case. Ignoring case and surrounding spaces is deliberate: the WeekendList getter documents that it returns the server's spelling untouched, and the point of this method is to let such a value be passed straight in. A null name or an unknown one such as "Funday" throws IllegalArgumentException with the original text in the message.

The two overloads cannot collide at call sites. A null literal cannot bind to int, so getPeriods(null) resolves to the String version and gets the explicit exception rather than an ambiguity error. Neither method adds fields to TimetableDetails, so Gson's reflection-based parsing of timetable_details is unaffected. The same holds for the interface: Gson reads the declared fields of the concrete classes and ignores implemented interfaces.

Two examples. Suppose a response has "Saturday": [one entry with Subject "Maths"] and no Friday key. Today a caller has to know to call getSaturdayLists() and gets a List<SaturdayList>. With the change, getPeriods(" saturday ") trims and lowercases to "saturday", delegates to Calendar.SATURDAY, and returns that same list, whose single element can be read as a PeriodEntry with getSubject() giving "Maths". getPeriods(Calendar.FRIDAY) returns null, just as getfFridayLists() does, because the key was absent. getPeriods(0) and getPeriods("Funday") both throw IllegalArgumentException.

Some things are deliberately not handled. The lookups do not consult weekend_days, so asking for a weekend day simply returns whatever the server sent under that key, possibly null. Whether a day counts as a weekend is a display decision the fragment already makes. The methods also do not replace a missing day with an empty list or a placeholder. The "No Schedule" entries the fragment builds are presentation concerns, and returning null keeps the new methods consistent with the existing getters and the documented null-when-absent behaviour.

Comments need small updates. The Tuesday class comment says any change to the entry fields or keys must be made in all seven day classes. That stays true, but a new getter now also belongs in the shared interface, or the common view falls out of step, so I am extending that sentence. The file header's statements about separate types, case-sensitive keys and no time parsing all remain accurate. Matching the lookups' day names case-insensitively does not change the fact that Gson matches JSON keys case-sensitively.

Beyond the import of Calendar and Locale next to the existing java.util.List import, nothing else in the file has to change. The existing getters stay, since the adapter and fragment use the typed lists and the fragment passes a TimetableDetails into its own weekend helper. Callers can move to the new lookups at their own pace.

A test should parse a small JSON string with Gson containing two or three day keys and check several things. Each Calendar constant returns the same list instance as the matching typed getter, with FRIDAY against getfFridayLists. Day names in mixed case and with padding resolve to the same instances. An absent day gives null. Out-of-range numbers, null, and unknown names throw IllegalArgumentException. Name matching should also be asserted with the default locale set to Turkish, to pin down the Locale.ROOT behaviour. Finally, the test should confirm that an entry reached through the interface reports the same strings as the concrete getters, including period read from the lowercase key.

@@ -11,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WeeklyTimetableList {
     /**
@@ -110,6 +112,89 @@
         public List<WednesdayList> getWednesdayLists() {
             return wednesdayLists;
         }
+
+        /**
+         * Returns the entries for one day chosen by a java.util.Calendar day constant, from
+         * Calendar.SUNDAY to Calendar.SATURDAY. The list is the one Gson built, so it is null
+         * when the response left that day out; any other number throws
+         * IllegalArgumentException. Calendar.FRIDAY gives the fFridayLists entries.
+         */
+        public List<? extends PeriodEntry> getPeriods(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.SUNDAY:
+                    return sundayLists;
+                case Calendar.MONDAY:
+                    return mondayLists;
+                case Calendar.TUESDAY:
+                    return tuesdayLists;
+                case Calendar.WEDNESDAY:
+                    return wednesdayLists;
+                case Calendar.THURSDAY:
+                    return thursdayLists;
+                case Calendar.FRIDAY:
+                    return fFridayLists;
+                case Calendar.SATURDAY:
+                    return saturdayLists;
+                default:
+                    throw new IllegalArgumentException("Unknown calendar day: " + calendarDay);
+            }
+        }
+
+        /**
+         * Returns the entries for a day given by its English name, such as Monday. Surrounding
+         * spaces and letter case are ignored, so a value read from WeekendList.getDay() can be
+         * passed straight in; a null or unrecognised name throws IllegalArgumentException. As
+         * with the int form, the result is null when the response left that day out.
+         */
+        public List<? extends PeriodEntry> getPeriods(String dayName) {
+            if (dayName == null) {
+                throw new IllegalArgumentException("Day name is null");
+            }
+            switch (dayName.trim().toLowerCase(Locale.ROOT)) {
+                case "sunday":
+                    return getPeriods(Calendar.SUNDAY);
+                case "monday":
+                    return getPeriods(Calendar.MONDAY);
+                case "tuesday":
+                    return getPeriods(Calendar.TUESDAY);
+                case "wednesday":
+                    return getPeriods(Calendar.WEDNESDAY);
+                case "thursday":
+                    return getPeriods(Calendar.THURSDAY);
+                case "friday":
+                    return getPeriods(Calendar.FRIDAY);
+                case "saturday":
+                    return getPeriods(Calendar.SATURDAY);
+                default:
+                    throw new IllegalArgumentException("Unknown day name: " + dayName);
+            }
+        }
+    }
+
+
+    /**
+     * Read-only view shared by the seven day entry classes, so code that only needs the values
+     * of a period can handle any day's list through one type. The methods match the getters the
+     * day classes already declare and return the stored strings unchanged.
+     */
+    public interface PeriodEntry {
+        String getSubject();
+
+        String getStartTime();
+
+        String getEndTime();
+
+        String getPeriod();
+
+        String getTeacherName();
+
+        String getTeacherImage();
+
+        String getShift();
+
+        String getPeriodType();
+
+        String getGender();
     }
 
 
@@ -117,7 +202,7 @@
      * Static nested, so it can be built without an outer instance; Gson fills the fields by
      * reflection, so the nine-argument constructor only matters for entries made in code.
      */
-    public static class SundayList {
+    public static class SundayList implements PeriodEntry {
 
         @SerializedName("Subject")
         String subject;
@@ -207,7 +292,7 @@
      * Same fields, keys and constructor as SundayList; kept as a separate type so the Monday list
      * in TimetableDetails is typed by day.
      */
-    public static class MondayList {
+    public static class MondayList implements PeriodEntry {
         @SerializedName("Subject")
         String subject;
         @SerializedName("Start Time")
@@ -282,9 +367,9 @@
 
     /**
      * Tuesday entries; any change to the entry fields or keys has to be made in all seven day
-     * classes to keep them matching.
-     */
-    public static class TuesdayList {
+     * classes to keep them matching, and a new getter also belongs in PeriodEntry.
+     */
+    public static class TuesdayList implements PeriodEntry {
         @SerializedName("Subject")
         String subject;
         @SerializedName("Start Time")
@@ -361,7 +446,7 @@
      * Wednesday entries, parsed from the Wednesday key; the getters return the stored strings
      * unchanged.
      */
-    public static class WednesdayList {
+    public static class WednesdayList implements PeriodEntry {
         @SerializedName("Subject")
         String subject;
         @SerializedName("Start Time")
@@ -439,7 +524,7 @@
      * Thursday entries; like the others it has no no-argument constructor, which Gson does not
      * need for reading it.
      */
-    public static class ThursdayList {
+    public static class ThursdayList implements PeriodEntry {
         @SerializedName("Subject")
         String subject;
         @SerializedName("Start Time")
@@ -516,7 +601,7 @@
     /**
      * Friday entries, held in TimetableDetails under the field fFridayLists.
      */
-    public static class FridayList {
+    public static class FridayList implements PeriodEntry {
         @SerializedName("Subject")
         String subject;
         @SerializedName("Start Time")
@@ -593,7 +678,7 @@
     /**
      * Saturday entries, the last of the seven identical day types.
      */
-    public static class SaturdayList {
+    public static class SaturdayList implements PeriodEntry {
         @SerializedName("Subject")
         String subject;
         @SerializedName("Start Time")
